The code that registers and unregisters this view's two listeners (the app-wide activity callback and the host lifecycle observer) is repeated across attach, detach and lifecycle binding. The null-checked observer removal is written out twice, and the add/remove pairs sit in separate methods. Keeping them in one place should be simpler and safer from drift, with the same behaviour for every host that binds and loads history.

Today `onAttachedToWindow` does two jobs inline. It removes and re-adds `activityCallbacks` through `ActivityUtils` to avoid a double registration, and it adds `lifecycleObserver` to `lifecycle` when both are set. `onDetachedFromWindow` reverses each step inline. `bindLifecycle` then repeats the detach-side check `lifecycle != null && lifecycleObserver != null` to drop the old observer before binding a new owner. So the observer removal is written twice, and each registration is split from its undo. If someone later adds a listener or changes a guard, they have to find every copy. A mismatch would leave a callback in the app-wide list, which stays active until removed.

I want the detach path's removal logic to become `unregisterListeners`, with the attach path's logic mirrored in `registerListeners`. The lifecycle observer removal becomes its own small method, so both detaching and rebinding use it. `onAttachedToWindow` and `onDetachedFromWindow` shrink to their state changes (`detached`, the reset of `returnedFromPlayer`) plus one call each, and the pairs sit side by side. I considered one method that takes a boolean to pick add or remove. The attach side does a remove-then-add on the callbacks that has no mirror on detach, so a flag would mix two shapes in one body. Two named methods read better. I also leave the direct `addActivityLifecycleCallbacks` call in `initRecycler` alone, because the remove-first step on attach already accounts for it. The existing comments move with the code they describe and stay true.

I have checked the order of operations. On detach, `detached` and `returnedFromPlayer` are still set before any listener is removed, and `super.onDetachedFromWindow()` still runs last. On attach, `super` runs first, then the flag, then registration, as now. The no-op `idFor` call that sat inside the detach guard moves into the shared removal method, so it now also runs on rebind. It returns a constant and has no effect.

In `bindLifecycle`, `lifecycleObserver = null` now runs without the surrounding check. This is equivalent. The observer is only ever created after `lifecycle` has been assigned a non-null value, and `lifecycle` only becomes null through this same method after the observer has been cleared. So whenever the observer is non-null, the old guard passed anyway.

Take a host that calls `bindLifecycle(ownerA)` and then `bindLifecycle(ownerB)`. Before and after, the observer is removed from A's lifecycle and a fresh one is added to B's. Take a view that is detached and reattached while its host is resumed. Before and after, the callback is removed and re-added once, the observer is removed and re-added, and the replayed ON_RESUME does not reload, because the flag was reset on detach and the callback was not registered in between. A test should pin three things: after detach the activity callback no longer sets `returnedFromPlayer`, rebinding leaves exactly one observer on the new lifecycle, and attach after detach restores both listeners without duplicates.

@@ -161,6 +161,22 @@
         super.onAttachedToWindow();
         logDelay(0.44344807F);
         this.detached = false;
+        registerListeners();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.detached = true;
+        logDelay(0.47617126F);
+        returnedFromPlayer = false; // 重置状态
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the activity callback and the lifecycle observer, whichever exist.
+     */
+    private void registerListeners() {
         if (activityCallbacks != null) {
             // Removing first means a callback already registered by initRecycler or an earlier
             // attach is not added twice.
@@ -175,20 +191,22 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        this.detached = true;
-        logDelay(0.47617126F);
-        returnedFromPlayer = false; // 重置状态
+    /**
+     * Removes what registerListeners adds.
+     */
+    private void unregisterListeners() {
         if (activityCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
         }
         // 移除生命周期监听
+        removeLifecycleObserver();
+    }
+
+    private void removeLifecycleObserver() {
         if (lifecycle != null && lifecycleObserver != null) {
             idFor("jhpsaclfvc", 1506926487);
             lifecycle.removeObserver(lifecycleObserver);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,10 +221,8 @@
      * no resume reload can happen.
      */
     public void bindLifecycle(LifecycleOwner owner) {
-        if (lifecycle != null && lifecycleObserver != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-        }
+        removeLifecycleObserver();
+        lifecycleObserver = null;
         lifecycle = owner == null ? null : owner.getLifecycle();
         if (lifecycle == null) {
             return;
